The horizontal media gallery in the astro details screen loses its place whenever its row is bound again. A user who has swiped several items in and then triggers a refresh, or scrolls the row away and back, finds the gallery at the first item and has to swipe through it again. When a row's view holder is bound again with the media list it already shows, the gallery should stay where the user left it. A row bound with a different media list should still open at its first item, and keeping the place must not count as a swipe in analytics.

Every expanded bind in `setData` calls `setRecyclerView`, and the comment there says that a new adapter is built each time. Giving a `RecyclerView` a new adapter makes it remove its child views, and the layout manager works out its current position from those views. The next layout therefore has nothing to anchor on and starts at position 0. The holder never checks whether the incoming `MediaList` is the one it already shows, so a plain rebind resets the gallery just as new content does.

This matters because rebinds with unchanged content are likely. `AstroDetailsItemAdapter` calls `setData(allMediaList, position, visible?:false)`, so the payload comes from `allMediaList`, whatever the position is. A notify on the outer adapter, or the row leaving the screen and coming back, probably hands the same list to the same holder again.

The obvious alternative is to skip `setRecyclerView` when the list has not changed. I decide against it because building a fresh adapter on every expanded bind is deliberate here, and the nested adapter may read state while it binds that should be refreshed. Keeping the rebuild and carrying only the position across it leaves that behaviour alone. The layout manager already offers what I need: `onSaveInstanceState` captures the anchor item and its pixel offset, and `onRestoreInstanceState` applies them at the next layout. That is more exact than remembering an index and calling `scrollToPosition`, which would lose the partial offset.

Order is important. The state has to be taken before `setRecyclerView` runs, while the old child views are still attached, and given back after it. So `setData` asks `scrollStateFor` first, then rebuilds the adapter, then calls `restoreScrollState`, and finally records the payload in `shownMediaList`. Recording it after `scrollStateFor` has run is necessary, because an earlier assignment would make every payload look like the list already shown.

Suppose a list of eight items has been swiped so that item 4 is the first visible one, with 30 pixels of it past the left edge. Today a rebind with that list shows item 0 at offset 0. With the new lines the saved state holds anchor 4 and offset -30, assuming the usual `LinearLayoutManager`, and the gallery comes back at exactly that point. If the same holder is bound with a different list instead, `item != shownMediaList` is true, `scrollStateFor` returns null, `restoreScrollState` does nothing, and the gallery opens at item 0 as it does now.

I compare lists with `!=` rather than by reference. If `MediaList` is a data class, which is probable but should be checked, a refresh that delivers equal content in a new object keeps the place too. If it is not, only the same instance matches, and the result for anything else is today's behaviour. A null payload never matches, so it always gives a null state. On the first expanded bind `shownMediaList` is still null, so nothing is captured then either. A missing layout manager is covered by the safe calls.

The swipe event needs some thought, because `listenScroll` attaches its listener right after the restore. The saved position is applied during layout rather than by scrolling, and `RecyclerView` reports a layout to scroll listeners with a `dx` of 0. The listener should log only horizontal movement, so a restored gallery should not produce a swipe. One limit remains: the position lives in the holder, so if the outer list binds the row to another holder instance, as an item change animation can do, that instance has no knowledge of it. Solving that would mean storing the position in the outer adapter, which goes beyond this class.

A test should bind a holder with a list, lay it out, scroll to a middle item, bind the same list again and lay it out, then assert that both the first visible position and its offset are unchanged. A second case should bind a different list after scrolling and expect position 0. A third should check that the rebind with the same list logs no swipe event.

@@ -8,6 +8,7 @@
  */
 package com.fennevia.v2.monetisation.offerings.viewholder.astro
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import databinding.AstroMediaListBinding
@@ -32,6 +33,12 @@
     var adapter: AstroMediaListAdapter? = null
     private val binding: AstroMediaListBinding
 
+    /**
+     * The list filled in by the last expanded bind, null until then. A bind with an equal list
+     * keeps the horizontal position of the nested list.
+     */
+    private var shownMediaList: MediaList? = null
+
     init {
         binding = AstroMediaListBinding.bind(view)
     }
@@ -49,6 +56,30 @@
                 tvMediaListHeader.text = item?.header
             }
         }
+    }
+
+    /**
+     * Scroll state of the nested list if [item] is the list it already shows, otherwise null, so
+     * that a holder recycled for other media starts at the first item.
+     *
+     * Has to run before setRecyclerView: a new adapter makes rvMediaList drop the child views
+     * from which the layout manager works out its position.
+     */
+    private fun scrollStateFor(item: MediaList?): Parcelable? {
+        if (item == null || item != shownMediaList) return null
+        return binding.rvMediaList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the nested list back to the position held in [scrollState]; null leaves it at the
+     * start. Has to run after setRecyclerView, so that the new adapter is already filled.
+     *
+     * The position is applied by the next layout and not by a scroll, so it does not count as a
+     * swipe.
+     */
+    private fun restoreScrollState(scrollState: Parcelable?) {
+        if (scrollState == null) return
+        binding.rvMediaList.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun setRecyclerView(mediaList: List<MediaItem?>?) {
@@ -116,7 +147,12 @@
             shouldFetchUiData -> {
                 binding.root.makeHeightWrapContent()
                 setUiData(galleryListPayload)
+                // Taken before the adapter is replaced and given back afterwards, so a rebind
+                // with the same list does not jump to the first item.
+                val scrollState = scrollStateFor(galleryListPayload)
                 setRecyclerView(galleryListPayload?.media)
+                restoreScrollState(scrollState)
+                shownMediaList = galleryListPayload
                 listenScroll()
             }
 
